The selected-file row assumes its metadata is always complete. When the byte count is unknown and comes in negative, the secondary line formats that negative number as if it were a size. When an image file has no preview, or a preview whose path is null or blank, the preview box either tries to load nothing or fails on the missing preview. Unknown sizes should show just the label, and images without a usable preview path should show the file type's icon instead. Files picked from sources that give partial metadata should still render cleanly.

The component builds a small tree: an outer column, a row with a weighted text column and an optional remove button, and below that a preview box. Two pieces of that tree read raw file metadata directly, and both trust it completely. The secondary line is built as Formatter.formatFileSize(this.context, this.fileSize) + " " + this.labelDeleteFile. The preview box compares visual with ImageIcon.INSTANCE. When they are equal, it reads this.preview.path and hands it straight to F9.c_2.e.

Neither place considers that the metadata may be incomplete. A byte count is usually a long where callers use a negative value, typically -1, to mean "not known". That happens when a content source does not report a size. Formatter.formatFileSize probably renders such a value with a minus sign, so the user would see something like "-1 B" followed by the label. That reads as a nonsensical size rather than a missing one.

The preview has two weak spots. If visual is the image type but preview itself is null, then this.preview.path throws a NullPointerException in the middle of composition. The composer has already opened the box node and its branch group at that point. If preview is present but its path is null, empty, or only whitespace, the image loader gets a value it cannot resolve, and the box probably ends up as an empty square. The fallback the file already has, the type icon drawn through ComposeIcons.IconWithPainter, fits exactly this case.

For the size, I want the negative case to drop the number and keep the label. The label carries the action hint, so showing it on its own keeps the line meaningful. I will pull the string building into a small private static helper that takes the context, the byte count and the label. For bytes < 0 it returns the label unchanged. Otherwise it returns exactly what the current expression produces. Zero is a real size ("0 B"), not an unknown one, so the test is strictly less than zero. Sizes of zero and above go through Formatter.formatFileSize exactly as before, with the same single space and the same concatenation.

I considered substituting a placeholder such as a dash or a localized "unknown" string. That would need a new string resource or a hardcoded English word, and this class receives all of its text from the caller. Showing only the label avoids inventing any text. If a caller wants a visible "size unknown" marker later, it can put that into the label it passes.

For the preview, I will add a second private static helper that returns the path to load, or null when there is nothing usable. It returns null when preview is null, when preview.path is null, or when path.trim() is empty. Otherwise it returns the path unchanged. The trim is only used to decide; the loader still receives the original string, so a valid path with odd surrounding characters is not altered. The branch condition becomes "visual equals ImageIcon.INSTANCE and that path is not null". The else branch, with its own U key 1578209458 and closing p(false), then covers both non-image types and images without a usable preview.

Using the existing icon branch rather than a third branch keeps the group structure simple. There are still exactly two branches, each opening its own key and closing with p(false), and the two p(true) calls after them still pair with the box's and outer column's Y() calls. No node is added or removed, so the Y()/p(true) bookkeeping the comments warn about stays balanced.

For an image whose preview is missing, the icon branch calls visual.getShape(), so ImageIcon's own shape is drawn. That is the right visual, a generic image glyph. It passes null as the content description, just as the icon branch does today for other types. I am leaving that as is, so the existing comment that the icon branch passes null where the image branch passes previewDescription stays true.

The helper reads preview.path before the branch is chosen, for every file type, not only inside the image branch. Because the helper tolerates a null preview, this cannot introduce a new crash for non-image types. Previously their preview was never touched, and now it is only inspected for null and its path read for blankness.

Comments need to follow the behaviour. The class comment says the text column shows "formatted size plus labelDeleteFile" and that the box shows the image or the shape "depending on visual". Both become incomplete, so I will mention the unknown-size case and the path condition. The doc on visual says any value other than ImageIcon.INSTANCE gets its shape drawn; now ImageIcon can also get its shape drawn, so that doc needs updating too. I will add short docs to fileSize and preview stating what a negative size and a missing or blank path mean. Those are the contracts callers need to know. The inline comment above the size text and the one above the branch will also say what happens in the new cases.

Two examples. With fileSize = 2048, the helper takes the non-negative path and returns the same formatted text plus a space plus the label as today, something like "2.0 kB" followed by the label depending on locale. With fileSize = -1, the current code probably shows a minus-sign size before the label, and the new code shows only labelDeleteFile. On the preview side, with visual equal to ImageIcon.INSTANCE and preview.path equal to "/data/img.png", the helper returns that path and the image branch runs exactly as before. With preview.path equal to "  ", the current code passes "  " to F9.c_2.e. The new code takes the icon branch and draws ImageIcon's shape at the icon size. With preview null and visual the image type, the current code throws; the new code draws the icon.

Edge cases I am deliberately leaving alone: a null labelDeleteFile still concatenates as it does today, and a null visual still fails in the icon branch as it does now. Those are caller contract questions, not partial metadata. Long.MIN_VALUE is simply negative and takes the label-only path. A path that is non-blank but unreachable is the loader's business and still goes to F9.c_2.e.

A test should cover sizeLine with -1, Long.MIN_VALUE, 0 and a positive value. It should assert that the first two return the label verbatim and the last two match Formatter.formatFileSize plus " " plus the label. For previewPath it should check null preview, null path, "", "   " and a real path, expecting null four times and the unchanged path once. A composition test could also confirm that an image with a blank path renders the icon and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds one selected file as a Compose node tree: an outer column holds a row and a preview box.
- * The row has a weighted text column (title, then formatted size plus labelDeleteFile) and, only
+ * The row has a weighted text column (title, then the formatted size when it is known, plus
+ * labelDeleteFile) and, only
  * when $onRemove is non-null, a button. The button handler, the dialog's dismiss handler and the
  * dialog's visibility all go through showDeleteDialog$delegate, and confirm runs $onRemove via
  * ActionInvoker kind 0. The box shows the image at preview.path or the file type's shape,
- * depending on visual.
+ * depending on visual and on whether the preview has a usable path; an image whose preview is
+ * missing or has a blank path falls back to its type's shape.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
     public final u8.a_2 $onRemove;
     public final java.lang.String $title;
     public final Context context;
+    /**
+     * Size in bytes. A negative value means the size is unknown; the second line of the text
+     * column then shows labelDeleteFile on its own instead of a formatted size.
+     */
     public final long fileSize;
     public final java.lang.String labelDeleteFile;
     /**
@@ -45,9 +51,14 @@
     public final P.c0_2 throbberColors;
     /**
      * Compared by equality with ImageIcon.INSTANCE to choose the preview branch; for any other
-     * value its getShape() result is drawn.
+     * value, and for ImageIcon.INSTANCE when the preview has no usable path, its getShape()
+     * result is drawn.
      */
     public final FileTypeIcon visual;
+    /**
+     * Only read for image files. It may be null, and its path may be null or blank; in those
+     * cases no image is loaded and the type icon is shown instead.
+     */
     public final FilePreview preview;
     public final java.lang.String previewDescription;
 
@@ -152,8 +163,9 @@
 
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing));
             // Formatter.formatFileSize turns the byte count into locale-formatted text with a
-            // unit, and the label follows after one space.
-            java.lang.String sizeText = Formatter.formatFileSize(this.context, this.fileSize) + " " + this.labelDeleteFile;
+            // unit, and the label follows after one space. A negative count means the size is
+            // unknown, so only the label is shown then.
+            java.lang.String sizeText = sizeLine(this.context, this.fileSize, this.labelDeleteFile);
             J0.K_2 style2 = ((O2_2) composer.k(typographyLocal)).h;
 
             N2_2.b(sizeText, modifier, x5.a_2.j(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer, 48, 0, 65528);
@@ -233,12 +245,14 @@
             P.d_2.U(composer, boxNodeModifier, setModifier);
             ImageIcon imageIcon = ImageIcon.INSTANCE;
             FileTypeIcon fileTypeIcon = this.visual;
-
-            // Image files show a preview; other file types show their icon
-            if (Intrinsics.areEqual(fileTypeIcon, imageIcon)) {
+            // Null when the preview is missing or its path is null or blank.
+            java.lang.String path = previewPath(this.preview);
+
+            // Image files with a usable preview path show a preview; other file types, and
+            // images without such a path, show their icon
+            if (Intrinsics.areEqual(fileTypeIcon, imageIcon) && path != null) {
                 // Each branch opens with its own U key and closes with p(false).
                 composer.U(1577826174);
-                java.lang.String path = this.preview.path;
                 // The 8 used for the outer node also goes to F.g_2.a here and in the icon branch,
                 // so both previews get the same value.
                 b0.o_2 imageModifier = m9.d_2.o(androidx.compose.foundation.layout.c_2.c, F.g_2.a(spacing));
@@ -258,4 +272,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second line of the text column. A negative byte count stands for an unknown
+     * size: nothing is formatted then, and the label is returned on its own. Zero and positive
+     * counts are formatted with Formatter.formatFileSize and followed by one space and the label.
+     */
+    private static java.lang.String sizeLine(Context context, long bytes, java.lang.String label) {
+        if (bytes < 0) {
+            return label;
+        }
+        return Formatter.formatFileSize(context, bytes) + " " + label;
+    }
+
+    /**
+     * Returns the path to load for an image preview, or null when there is nothing to load: the
+     * preview is missing, its path is null, or the path holds only whitespace. A usable path is
+     * returned unchanged.
+     */
+    private static java.lang.String previewPath(FilePreview preview) {
+        if (preview == null) {
+            return null;
+        }
+        java.lang.String path = preview.path;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
